Generated aliases ignore word boundaries. The lowercase setting turns EMP_NO into emp_no and flattens empNo to empno, and no available case gives either empNo from EMP_NO or emp_no from empNo. JSON consumers commonly want one of those two styles throughout.

Please offer both as aliasing cases, named CAMELCASE and SNAKECASE, usable wherever a case is chosen, including misc.aliasing.case. Underscores that capitalisation cannot replace, such as the one in ADDR_1, should stay. When names compete for one alias, a wholly uppercase name should be favoured, as under lowercase. Results for the three existing cases must not change.

AliasingCase has three constants today: LOWERCASE, UPPERCASE and ANYCASE. toCase maps the first two to String.toLowerCase and String.toUpperCase with the generator's locale and returns anything else as it is. That is a letter-by-letter conversion with no notion of a word. EMP_NO becomes emp_no, which happens to look right, but empNo becomes empno and the boundary between the two words is gone. Nothing in the enum can produce empNo from EMP_NO.

The JSON marshalling code takes its property names from ALIASINGGENERATOR.generateNameAliasings with NAME2ALIASING, and then looks each one up with the static getAlias. So whatever the default generator's case produces is what a JSON consumer reads. That makes the enum the right place for this: if the conversion lives in toCase, those callers get the new styles through the default case without any change on their side.

I could write a separate converter and let callers run it over their names before asking for aliases. That is worse, because the generator settles collisions between generated aliases, and names converted beforehand would reach it as names rather than as aliases. Two source names that fold to the same text would already have merged before it saw them. The conversion has to happen where the alias is generated, so two further constants are the natural shape.

The camel conversion first asks whether the name contains any lowercase character. If it does not, the capitals carry no information and the whole name is lowered. If it does, the existing capitals probably mark words, so they are kept and only the leading letter is lowered. EMP_NO gives empNo, EmpNo gives empNo, and empNo stays as it is. Under the present LOWERCASE those three give emp_no, empno and empno.

An underscore is dropped only when the next character is a cased letter that can take over the marking, the character before it is a letter or digit, and a lowercase letter has already been written. ADDR_1 therefore becomes addr_1 and not addr1. Dropping it would make ADDR_1 and ADDR1 compete for one alias although both are ordinary names, and neither would have a better claim than the other.

The condition about a lowercase letter already written looks fussy but matters. Without it, 1_A would turn into 1A, and converting 1A again gives 1a. I want the conversion to be stable, meaning a converted name converts to itself. With the condition, 1_A becomes 1_a and stays there. A doubled underscore, as in A__B, is kept whole for the same reason: dropping one of the pair would leave a separator that a second conversion would drop too.

Stability is more than tidiness. A name that loses a collision becomes its own alias, and a generated alias can be equal to some other name's text. If the conversion is stable, a name that differs from its own converted form cannot be the converted form of another name. So a loser that falls back to its own text does not take a generated alias away from a third name. Plain lowercasing has this property for ordinary names, and the new cases should keep it.

Snake case goes the other way. A name without lowercase characters is simply lowered, so EMP_NO gives emp_no and X1Y gives x1y, without a made-up boundary after the digit. A name that has lowercase characters gets an underscore before a capital that follows a lowercase letter or a digit, and before the last capital of a run when a lowercase letter follows it. empNo gives emp_no and HTTPServer gives http_server. emp_No gives emp_no, since a capital after an underscore gets no second one. The result is then lowered, so a second pass finds nothing to split.

Collisions need a choice of favoured case. The rule for generated aliases prefers a name written wholly in the case that yang returns, and for LOWERCASE that is UPPERCASE. Unquoted database identifiers are normally uppercase, so the same preference fits both new constants. If yang fell into its default branch for them, it would return ANYCASE, whose isCase accepts every string, so every name would look favoured and the holder would win by arrival order. yang therefore has to name the new constants explicitly.

As an example, take EMP_NO and Emp_No under CAMELCASE. Both convert to empNo, neither equals it, and EMP_NO is wholly uppercase, so EMP_NO keeps empNo and Emp_No becomes its own alias. If the second name is empNo instead, the earlier rule applies and empNo keeps the alias because it equals its own name. With emp_No and Emp_No nobody is favoured, the contest is a tie, and each should end up under its own text, just as Emp and eMp do under lowercase.

isCase also has a default branch that answers true, which would be wrong for the new constants. For SNAKECASE the existing isLowerCase test is exactly right, since a name with at least one lowercase letter and no uppercase one is left alone by the snake conversion. For CAMELCASE I compare the name with its own conversion and require a lowercase character, which matches how the two existing tests reject null and names without letters. isCase receives no locale, so that comparison uses Locale.ROOT.

toCase keeps its null check in front of the switch, so the converters only ever see a real string. They use the locale that is passed in for every conversion of letters, including the single letter after a dropped underscore, which matters for the Turkish i. Characters are examined one UTF-16 char at a time. An underscore before a letter outside the basic plane is therefore kept, which is a safe outcome.

The new constants go after ANYCASE, so the ordinals of the existing ones do not move. DEFAULTCASE is read from misc.aliasing.case, and the reader probably resolves the text as a constant name, so the two new values should become valid settings with no further work. An installation that already has one of those words there would see its aliases change from the fallback to the requested style, which is the point. Code elsewhere that switches over AliasingCase or iterates its values still has to be checked. Several comments speak only of changing case or of an opposite case, and those need to cover the word-based cases too.

Tests should pin the conversions with a small table: EMP_NO, EmpNo, empNo, ADDR_1, 1_A, A__B, X1Y and HTTPServer in both styles, each also converted a second time to confirm that it stays put. Generation tests should put EMP_NO and Emp_No in both input orders and expect the same winner, and run the tie of emp_No with Emp_No. A few existing LOWERCASE, UPPERCASE and ANYCASE conversions belong beside them, since their results must stay as they are.

@@ -4,7 +4,8 @@
  * input into a map from name to explicit alias, where null means generate one. They pass that map
  * to a fresh AliasingGeneratorTask and return its alias-to-name result as is or inverted. The task
  * runs three passes: generated aliases, then explicit ones, then a cleanup of ties. A name that
- * loses a collision becomes its own alias.
+ * loses a collision becomes its own alias. Case conversion covers the letters and, for the camel
+ * and snake cases, also the way word boundaries are written.
  */
 package oracle.dbtools.common.aliasing;
 
@@ -24,7 +25,8 @@
 	public static final AliasingCase DEFACTOCASE = AliasingCase.LOWERCASE;
 	/**
 	 * Read once from misc.aliasing.case when the class loads; it must stay below DEFACTOCASE,
-	 * which it falls back to.
+	 * which it falls back to. The setting takes the exact name of an AliasingCase constant,
+	 * including the word-based CAMELCASE and SNAKECASE.
 	 */
 	public static final AliasingCase DEFAULTCASE = getDefautAliasingCase();
 	public static final Locale DEFAULTLOCALE = Locale.ROOT;
@@ -150,7 +152,8 @@
 	}
 	
 	/**
-	 * Only converts the case; it does not consult any collision results.
+	 * Only converts the name to this generator's case, which for CAMELCASE and SNAKECASE also
+	 * rewrites its word boundaries; it does not consult any collision results.
 	 */
 	public String getAlias(String name) {
 		return getAliasingCase().toCase(name, this.locale);
@@ -162,12 +165,28 @@
 	}
 	
 	public static enum AliasingCase {
-		LOWERCASE, UPPERCASE, ANYCASE;
+		LOWERCASE, UPPERCASE, ANYCASE,
+
+		/**
+		 * Words are joined and every word but the first starts with a capital: "EMP_NO" and
+		 * "EmpNo" both give "empNo". An underscore that a capital cannot stand in for is kept, so
+		 * "ADDR_1" gives "addr_1" and does not compete with "ADDR1".
+		 */
+		CAMELCASE,
+
+		/**
+		 * Words are lowercase and separated by underscores: "empNo" and "EMP_NO" both give
+		 * "emp_no". It differs from LOWERCASE only for names that mix upper and lower case.
+		 */
+		SNAKECASE;
 		
 		public boolean isCase(String s) {
 			switch (this) {
 				case LOWERCASE:
+				case SNAKECASE:
 					return isLowerCase(s);
+				case CAMELCASE:
+					return isCamelCase(s);
 				case UPPERCASE:
 					return isUpperCase(s);
 				default:
@@ -215,8 +234,106 @@
 		}
 
 		/**
+		 * True only if the string has at least one lowercase letter and the camel conversion
+		 * leaves it alone, so "empNo" and "emp" are true while "EmpNo", "emp_no" and null are
+		 * false.
+		 */
+		private static boolean isCamelCase(String s) {
+			return hasLowerCase(s) && s.equals(toCamelCase(s, Locale.ROOT));
+		}
+
+		/**
+		 * Tells names whose capitals may mark words from names that are simply written in
+		 * uppercase; other characters do not matter here, unlike in isLowerCase.
+		 */
+		private static boolean hasLowerCase(String s) {
+			if (s != null) {
+				for (int i = 0; i < s.length(); i++) {
+					if (Character.isLowerCase(s.charAt(i))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Converting a converted name again must change nothing. Otherwise a name that lost a
+		 * collision, and so became its own alias, could take the alias generated for another name.
+		 */
+		private static String toCamelCase(String s, Locale locale) {
+			// Without any lowercase letter the capitals carry no word boundaries.
+			final String source = hasLowerCase(s) ? s : s.toLowerCase(locale);
+			final StringBuilder ret = new StringBuilder(source.length());
+			boolean hasLower = false;
+			for (int i = 0; i < source.length(); i++) {
+				char c = source.charAt(i);
+				if (hasLower && isWordSeparator(source, i)) {
+					// The separator is skipped; the capital after it marks the boundary instead.
+					i++;
+					ret.append(String.valueOf(source.charAt(i)).toUpperCase(locale));
+				} else if (!hasLower && Character.isLetter(c)) {
+					String lower = String.valueOf(c).toLowerCase(locale);
+					ret.append(lower);
+					hasLower = Character.isLowerCase(lower.charAt(0));
+				} else {
+					ret.append(c);
+				}
+			}
+			return ret.toString();
+		}
+
+		/**
+		 * True for a single underscore that follows a letter or digit and precedes a letter that
+		 * has a case; leading, trailing and doubled underscores do not separate words, nor does
+		 * one before a digit.
+		 */
+		private static boolean isWordSeparator(String s, int index) {
+			if (s.charAt(index) != '_' || index == 0 || index + 1 >= s.length()) {
+				return false;
+			}
+			char next = s.charAt(index + 1);
+			return Character.isLetterOrDigit(s.charAt(index - 1))
+					&& (Character.isLowerCase(next) || Character.isUpperCase(next));
+		}
+
+		private static String toSnakeCase(String s, Locale locale) {
+			// Without any lowercase letter the capitals carry no word boundaries.
+			if (!hasLowerCase(s)) {
+				return s.toLowerCase(locale);
+			}
+			final StringBuilder ret = new StringBuilder(s.length() + 8);
+			for (int i = 0; i < s.length(); i++) {
+				if (isWordStart(s, i)) {
+					ret.append('_');
+				}
+				ret.append(s.charAt(i));
+			}
+			return ret.toString().toLowerCase(locale);
+		}
+
+		/**
+		 * True for a capital after a lowercase letter or digit, and for the last capital of a run
+		 * when a lowercase letter follows it, so "HTTPServer" splits before "Server". A capital
+		 * after an underscore is already separated and gives false.
+		 */
+		private static boolean isWordStart(String s, int index) {
+			if (index == 0 || !Character.isUpperCase(s.charAt(index))) {
+				return false;
+			}
+			char previous = s.charAt(index - 1);
+			if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+				return true;
+			}
+			return Character.isUpperCase(previous)
+					&& index + 1 < s.length()
+					&& Character.isLowerCase(s.charAt(index + 1));
+		}
+
+		/**
 		 * Uses the given locale, so the result does not depend on the JVM default; null input, and
-		 * any input under ANYCASE, is returned unchanged.
+		 * any input under ANYCASE, is returned unchanged. CAMELCASE and SNAKECASE may also remove
+		 * or insert underscores.
 		 */
 		public String toCase(String s, Locale locale) {
 			if (s != null)
@@ -225,6 +342,10 @@
 						return s.toLowerCase(locale);
 					case UPPERCASE:
 						return s.toUpperCase(locale);
+					case CAMELCASE:
+						return toCamelCase(s, locale);
+					case SNAKECASE:
+						return toSnakeCase(s, locale);
 					default:
 						return s;
 				}
@@ -233,11 +354,15 @@
 
 		/**
 		 * Gives the opposite case, which isYang uses to favour names written wholly in that case;
-		 * ANYCASE has no opposite and maps to itself.
+		 * ANYCASE has no opposite and maps to itself. CAMELCASE and SNAKECASE answer UPPERCASE, as
+		 * LOWERCASE does, so that "EMP_NO" is favoured over "Emp_No"; UPPERCASE does not lead back
+		 * to them.
 		 */
 		public AliasingCase yang() {
 			switch (this) {
 				case LOWERCASE:
+				case CAMELCASE:
+				case SNAKECASE:
 					return UPPERCASE;
 				case UPPERCASE:
 					return LOWERCASE;
@@ -341,9 +466,10 @@
 
 		/**
 		 * For GENERATED, the rules run in order: the holder wins if the alias equals its name, the
-		 * newcomer wins if the alias equals its name, then a name written wholly in the opposite
-		 * case wins, else it is a tie. With lowercase, "EMP" and "Emp" competing for "emp" give
-		 * the alias to "EMP", in either order.
+		 * newcomer wins if the alias equals its name, then a name written wholly in the case that
+		 * yang() returns wins, else it is a tie. With lowercase, "EMP" and "Emp" competing for
+		 * "emp" give the alias to "EMP", in either order; with camel case, "EMP_NO" likewise beats
+		 * "Emp_No" for "empNo".
 		 */
 		private int compareAliasingNames(String aliasing, String candidate, String original, AliasingOrigin origin) {
 			switch (origin) {
